When a user has no saved addresses, the screen shows an empty-state image and text that do nothing when tapped. Tapping either of them should open the add-address screen exactly as the add button does, so the obvious next step works from there too.

Right now `initOnclick` attaches a single anonymous listener to `btAddAddress`. That listener calls `UiUtils.openActivityForResult` with `AddAddressActivity` and the `ADD` request code. The comment on it says the `ADD` code is what makes `onActivityResult` read the returned coordinates. `ivAddressNull` and `tvAddressNull` get no listener at all. When the list is empty, the large image and text in the middle of the screen are the natural thing to tap, and today a tap on them does nothing. The only way forward is the separate button.

I want all three views to do exactly the same thing. So I'm moving the listener into one final field, `toAddAddress`, declared with the other fields, and passing it to all three `setOnClickListener` calls. I could copy the anonymous class three times, but then the request code and target screen might drift apart later. I could instead make the activity implement `View.OnClickListener`, but that widens its public surface. The adapter already calls into this activity, so I'd rather not add another callback it could mistake for row handling. The field body only runs on click, so referring to `AddressActivity.this` and `ADD` from its initializer is safe.

Setting a click listener on an `ImageView` or `TextView` makes it clickable, so no layout change is needed. The empty-state views are shown both when the list is empty and when the response code is not 0. In both cases opening the add screen is reasonable, because `onActivityResult` reloads the list afterwards. When the list is non-empty the views are `GONE` and can't receive taps. The button keeps the same behaviour, so nothing changes for users who use it. A test should check that tapping `ivAddressNull` or `tvAddressNull` starts `AddAddressActivity` with request code 1, the value of `ADD`, just like `btAddAddress`.

For example, take a user whose address list comes back with code "0" and size 0. Today a tap on the empty-state text does nothing. With the change, it starts `AddAddressActivity` for result with code 1. When that screen returns, the list is reloaded, and if it returned data, `addressX` and `addressY` are read from its extras. A tap on the button behaves identically before and after.

@@ -76,6 +76,16 @@
     String addressX;
     String addressY;
     String userId;
+    /**
+     * Opens the add screen with ADD as the request code, so onActivityResult reads the coordinates
+     * from the result. Shared by the add button and the empty-state image and text.
+     */
+    final View.OnClickListener toAddAddress = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UiUtils.openActivityForResult(AddressActivity.this, AddAddressActivity.class, null, ADD);
+        }
+    };
 
     @Override
     protected void initData(Intent data) {
@@ -202,14 +212,10 @@
 
     @Override
     protected void initOnclick() {
-        btAddAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes ADD as the request code, so onActivityResult reads the coordinates from
-                // the result.
-                UiUtils.openActivityForResult(AddressActivity.this, AddAddressActivity.class, null, ADD);
-            }
-        });
+        btAddAddress.setOnClickListener(toAddAddress);
+        // With no addresses the empty-state image and text lead straight to the add screen too.
+        ivAddressNull.setOnClickListener(toAddAddress);
+        tvAddressNull.setOnClickListener(toAddAddress);
 
     }
 
